The XMPP SRV resolver ignores how SRV weights are meant to work. Among records of the same priority it always picks the one with the highest weight, so a domain that spreads load across several servers by weight sends every client to the same host. It also hands back only one target, so a client whose first server is down has nothing else to try. Selection should follow RFC 2782, with a weighted random order within each priority. Callers should also be able to get every target in the order a client should try them. The existing single-result call should keep returning null when nothing resolves.

Today `resolveXMPP` looks up `_xmpp-client._tcp.` plus the domain and falls back to `_jabber._tcp.` when that gives nothing. It then calls `pickBest`, which sorts the list with `priorityComparator` and takes element 0. The comparator orders by ascending priority and, within a priority, by descending weight. The result is fully deterministic. The heaviest record of the lowest priority always wins, and every other record is thrown away.

That is not what SRV weights mean. RFC 2782 treats weight as a relative share of traffic among records of equal priority. A record of weight 20 next to one of weight 5 should get roughly four fifths of the connections, not all of them. The class comment even says the choice happens "by priority and weight", but the weight is only used as a tie-break. The second gap is that the method returns a single `HostAddress`. Lower-priority records exist as fallbacks, and with only one answer a client has no way to reach them when the preferred server refuses the connection.

I want a proper ordering of all records, built the way RFC 2782 describes. The priority groups come in ascending order. Inside each group I repeatedly draw a record at random, weighted by its share of the remaining weight, until the group is used up. Every target is turned into a `HostAddress` in that order. A new public method returns the whole list. `resolveXMPP` becomes a thin wrapper that returns the first element, or null when the list is empty. The one caller I know of, `TextOneApplication`, assigns `DNSUtil.resolveXMPP(domain)` to a `DNSUtil.HostAddress`, so the signature and the null contract stay exactly as they are.

I considered keeping `pickBest` and just adding randomness there. That would still yield one host and leave the fallback problem unsolved, and the ordering is needed anyway to build a list. Producing the full order and taking its head gives the single-result call the right distribution for free. Within the group of lowest priority, the first position of a weighted random order is exactly a weighted random pick.

The comparator changes to compare priority only. Since `Collections.sort` is stable, records of equal priority keep the order the lookup returned. Sorting them by weight first would not be wrong, but it would suggest the weight still decides the order, which it no longer does. The example in its comment has to be rewritten to match. Under the new rule (10, 5), (10, 20), (5, 0) sort to (5, 0), (10, 5), (10, 20).

The weighted draw follows the RFC text closely. Records of weight 0 go to the front of the group's working list, followed by the others. I sum the remaining weights and draw `random.nextInt(total + 1)`, an integer from 0 to the total inclusive. Then I walk the list with a running sum and take the first record whose running sum is at least the draw. Putting zero-weight records first gives them a small but real chance: they are chosen only when the draw is 0. When every record in a group has weight 0, the total is 0, the draw is always 0, and the first remaining record is taken, which just preserves lookup order. The running sum ends at the total, which is at least the draw, so the walk always finds a record. I still initialise the index to the last element so the compiler sees a definite value.

Overflow is not a concern. SRV weights are 16-bit, so an `int` sum would need tens of thousands of records in one priority group to overflow. I use a single shared `java.util.Random`. It is thread-safe, and seeding does not matter here. That means one new import.

The old `pickBest` also sorted the caller's list in place. The new ordering copies the list before sorting, so the list from `getSRVRecords` is not mutated. Nothing else holds that list, so this only removes a side effect. The trailing-dot stripping stays as it is and now runs on every record instead of just the chosen one. Its comment still holds.

Error handling keeps its shape. A `TextParseException` can only come from building the `Lookup`, before any address is collected. In the list method it yields an empty list, and an empty result from both lookups does too, so the wrapper turns both cases into null as before.

Take two example inputs. With records (priority 10, weight 5, target a), (10, 20, b) and (5, 0, c), the old code always returns c. The new `resolveXMPP` also always returns c, because c is alone in the lowest priority. The full list is c followed by a and b in weighted order. In the second group the draw ranges over 0 to 25, so a comes first when the draw is at most 5 and b comes first otherwise. With only the two priority-10 records, the old code returns b every time. The new code returns b for 20 of the 26 possible draws and a for the other 6.

A test should pin down the priority grouping, meaning a lower priority always comes before a higher one whatever the weights. It should check that each list holds every record exactly once, that an all-zero group keeps lookup order, and that the first element follows the weight ratio over many draws within a tolerance. It should also cover an empty lookup or an unparsable name: an empty list from the new method and null from `resolveXMPP`.

The class comment at the top has to change as well, since it says one record is picked. It should describe the ordering and the two ways of getting results. `main` gains a line printing the full candidate list, so a manual run shows the ordering alongside the single pick.

@@ -1,7 +1,10 @@
 /*
  * Resolves an XMPP domain to a host and port through DNS SRV lookups with dnsjava. It tries
- * _xmpp-client._tcp first and falls back to _jabber._tcp, then picks one record by priority and
- * weight. It returns null when neither name has SRV records or when the name cannot be parsed.
+ * _xmpp-client._tcp first and falls back to _jabber._tcp, then orders the records as RFC 2782
+ * describes: ascending priority, and a weighted random order within each priority. The single
+ * result is the first record of that order; the whole order can be fetched as a list of candidates.
+ * The single result is null, and the list empty, when neither name has SRV records or when the
+ * name cannot be parsed.
  */
 package net.jallelio.textone.utils;
 
@@ -9,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Record;
@@ -48,16 +52,16 @@
     }
 
     /**
-     * Sorts by ascending priority, then by descending weight within the same priority. Example:
-     * (priority 10, weight 5), (10, 20), (5, 0) sort to (5, 0), (10, 20), (10, 5).
+     * Sorts by ascending priority only. Collections.sort is stable, so records of equal priority
+     * keep the order the lookup returned them in; their weights are applied afterwards by a
+     * weighted random draw. Example: (priority 10, weight 5), (10, 20), (5, 0) sort to (5, 0),
+     * (10, 5), (10, 20).
      */
     private static final Comparator<SRVRecord> priorityComparator = new Comparator<SRVRecord>() {
         @Override
         public int compare(final SRVRecord a, final SRVRecord b) {
             return (a.getPriority() < b.getPriority()) ? -1 :
-                    ((a.getPriority() > b.getPriority()) ? 1 :
-                            ((a.getWeight() > b.getWeight()) ? -1 :
-                                    ((a.getWeight() < b.getWeight()) ? 1 : 0)));
+                    ((a.getPriority() > b.getPriority()) ? 1 : 0);
         }
     };
 
@@ -80,17 +84,75 @@
         return result;
     }
 
+    private static final Random random = new Random();
+
     /**
-     * Sorts the caller's list in place and takes its first element, so the list must not be empty.
-     * The choice is deterministic, with no weighted random selection.
+     * Orders the records as RFC 2782 describes: groups of ascending priority, each group in a
+     * weighted random order. The caller's list is copied and left as it is.
      */
-    private static SRVRecord pickBest(final List<SRVRecord> cachedSRVRecords) {
-        Collections.sort(cachedSRVRecords, priorityComparator);
+    private static List<SRVRecord> orderRecords(final List<SRVRecord> records) {
+        final List<SRVRecord> sorted = new ArrayList<SRVRecord>(records);
+        Collections.sort(sorted, priorityComparator);
 
-        return cachedSRVRecords.get(0);
+        final List<SRVRecord> ordered = new ArrayList<SRVRecord>(sorted.size());
+        int start = 0;
+        while (start < sorted.size()) {
+            int end = start + 1;
+            while (end < sorted.size()
+                    && sorted.get(end).getPriority() == sorted.get(start).getPriority()) {
+                end++;
+            }
+            ordered.addAll(weightedOrder(sorted.subList(start, end)));
+            start = end;
+        }
+        return ordered;
     }
 
-    public static HostAddress resolveXMPP(final String domain) {
+    /**
+     * Orders records of one priority so that each record's chance to come next is proportional to
+     * its weight among the records still remaining. Records of weight 0 are put at the front of
+     * the working list, so they are chosen only when the draw is 0; a group of only weight 0 keeps
+     * its order.
+     */
+    private static List<SRVRecord> weightedOrder(final List<SRVRecord> group) {
+        final List<SRVRecord> remaining = new ArrayList<SRVRecord>(group.size());
+        for (SRVRecord r : group) {
+            if (r.getWeight() == 0) {
+                remaining.add(r);
+            }
+        }
+        for (SRVRecord r : group) {
+            if (r.getWeight() != 0) {
+                remaining.add(r);
+            }
+        }
+
+        final List<SRVRecord> result = new ArrayList<SRVRecord>(group.size());
+        while (!remaining.isEmpty()) {
+            int total = 0;
+            for (SRVRecord r : remaining) {
+                total += r.getWeight();
+            }
+            final int pick = random.nextInt(total + 1);
+            int running = 0;
+            int index = remaining.size() - 1;
+            for (int i = 0; i < remaining.size(); i++) {
+                running += remaining.get(i).getWeight();
+                if (running >= pick) {
+                    index = i;
+                    break;
+                }
+            }
+            result.add(remaining.remove(index));
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the domain to every SRV target, in the order a client should try them. Returns an
+     * empty list when neither name has SRV records or when the name cannot be parsed.
+     */
+    public static List<HostAddress> resolveXMPPCandidates(final String domain) {
         try {
             List<SRVRecord> cachedSRVRecords;
             cachedSRVRecords = getSRVRecords("_xmpp-client._tcp." + domain);
@@ -98,25 +160,36 @@
                 cachedSRVRecords = getSRVRecords("_jabber._tcp." + domain);
             }
             if (cachedSRVRecords.size() == 0) {
-                return null;
+                return new ArrayList<HostAddress>();
             }      
 
-            final SRVRecord best = pickBest(cachedSRVRecords);
-
-            String hostname = best.getTarget().toString();
-            // SRV targets are absolute names with a trailing dot, so "xmpp.example.org." becomes
-            // "xmpp.example.org".
-            if (hostname.endsWith(".")) {
-                hostname = hostname.substring(0, hostname.length()-1);
+            final List<HostAddress> result = new ArrayList<HostAddress>(cachedSRVRecords.size());
+            for (final SRVRecord record : orderRecords(cachedSRVRecords)) {
+                String hostname = record.getTarget().toString();
+                // SRV targets are absolute names with a trailing dot, so "xmpp.example.org." becomes
+                // "xmpp.example.org".
+                if (hostname.endsWith(".")) {
+                    hostname = hostname.substring(0, hostname.length()-1);
+                }
+                result.add(new HostAddress(hostname, record.getPort()));
             }
 
-            return new HostAddress(hostname, best.getPort());
+            return result;
         } catch (final TextParseException e) {
+            return new ArrayList<HostAddress>();
+        }
+    }
+
+    public static HostAddress resolveXMPP(final String domain) {
+        final List<HostAddress> candidates = resolveXMPPCandidates(domain);
+        if (candidates.isEmpty()) {
             return null;
         }
+        return candidates.get(0);
     }
 
     public static void main(final String[] args) {
         System.out.println(resolveXMPP("chat-server.example"));
+        System.out.println(resolveXMPPCandidates("chat-server.example"));
     }
 }
